The two `onAttach` overloads in the Hilt bottom-sheet base class carry the same block twice. That block builds the component context, checks the `injected` flag, fetches the injector, makes the cast and injects. A fix to the injection path now has to be made in two places, and the copies can drift apart without anyone noticing.

The file also imports `ContextWrapper` twice. It spells out `FragmentComponentManager` in full in places even though it is imported, and it asks for the base context twice while building the wrapper.

The class should be tidied so each piece of logic appears once. Behaviour stays exactly the same.

Both `onAttach` overloads follow the same steps. `onAttach(Activity)` calls `super.onAttach(activity)`. It then runs a `Preconditions.checkState` that compares any existing `componentContext` against the new activity. After that comes the shared sequence: call `initComponentContext()`, return early if `injected` is already true, set `injected`, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `MyBillDetailFragment`, and call `injector.inject()`. `onAttach(Context)` runs the same sequence, with only the cast comment, straight after `super.onAttach(context)`. The only difference is the precondition check. The rest is a copy.

The copy matters because it is the part most likely to change. The once-only injection, the concrete-type cast and the injector call define how this base hands its fragment to the component. If someone changes the cast target or the order of setting `injected`, they have to remember the second overload. Otherwise one attach path behaves differently from the other, and which path runs depends on which framework callback fires.

I will move the shared sequence into one private helper, `attachComponent()`. It calls `initComponentContext()` and then does the guarded injection. Each overload keeps only what is particular to it. `onAttach(Activity)` keeps its `super` call and its `Preconditions.checkState`, then calls the helper. `onAttach(Context)` keeps its `super` call, then calls the helper. The comments that explain the early return and the cast move with the code into the helper, so they stay next to the lines they describe. The helper also gets a short doc comment saying that both overloads share it.

I considered a different approach. The `Activity` overload could delegate to the `Context` overload, but both are `final` overrides of framework callbacks. Calling one from the other would run a second `super.onAttach`, which changes what the fragment framework sees. A private helper that only the overloads call avoids that and leaves the super calls exactly where they are.

I also considered moving the precondition check into the helper, so that the `Context` path would check too. That would be a behaviour change. Today `onAttach(Context)` never throws "onAttach called multiple times with different Context!", and after this refactor it still must not. The check stays in the `Activity` overload only. It also stays before `initComponentContext()` runs there. Order matters here: the check reads `this.componentContext` before the wrapper is built, so on a first attach it sees null and passes.

The second area is `initComponentContext()`. It calls `super.getContext()` twice: once to build the wrapper, and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen inside one `if (this.componentContext == null)` block, back to back on the same thread, so they return the same context. Reading it once into a local `baseContext` and passing that to both calls makes it obvious that both fields are taken from the same base context. The existing comment says that both fields are set only while `componentContext` is null, and that stays true.

The same method and `onGetLayoutInflater` write `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in full, even though `FragmentComponentManager` is imported and used by its simple name elsewhere in the class. I will switch both to the simple name. The method called and its arguments do not change. In `onGetLayoutInflater` the inflater is still passed as the base, and in `initComponentContext` the base context is.

The imports list `android.content.ContextWrapper` twice. The second copy sits just above the `FragmentComponentManager` import. Java tolerates the duplicate, but it is noise, so I drop it and keep the first one next to the other `android.content` imports.

Take a first attach through `onAttach(Context)` with `injected` false and `componentContext` null. Today the overload calls `initComponentContext()`, which builds the wrapper and sets `disableGetContextFix`. It then sees `injected` false, sets it to true, casts and calls `inject()` once. Under the new code, `onAttach(Context)` calls `attachComponent()`, which makes the same calls in the same order. So the wrapper is built, `injected` becomes true, and `inject()` runs once.

Now a second attach through `onAttach(Activity)` on the same instance and the same activity. Today `componentContext` is non-null, and `findActivity` returns that activity, so the check passes. `initComponentContext()` does nothing because the wrapper exists, `injected` is true, and the method returns without injecting. Under the new code the check runs first, exactly as before, and the helper then finds the wrapper present and `injected` true, so it returns without injecting. If the activity differs, the check throws the same `IllegalStateException` message before the helper is reached, just as it throws before `initComponentContext()` today.

Callers see no difference. `MyBillDetailFragment` extends this class with its no-argument constructor and does not override anything that changes here, since the overloads remain `final`. `initComponentContext()` keeps its public signature. The new helper is private, so it cannot collide with anything a subclass declares.

A test should pin down three things. First, attaching twice through either overload calls the injector exactly once. Second, attaching through `onAttach(Activity)` with a different activity after a first attach still throws the existing message. Third, attaching through `onAttach(Context)` alone never hits that check. I would also confirm that `getContext()` returns the same wrapper instance before and after a second attach, which shows that `initComponentContext()` still builds the wrapper only once.

@@ -25,7 +25,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -76,17 +75,7 @@
         // Fails if a wrapper already exists and belongs to a different activity than the new one,
         // as happens when an instance is re-attached elsewhere.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // Injection runs once per instance, so a second attach returns here without injecting
-        // again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // The cast checks that this is the concrete fragment being injected.
-        MyBillDetailFragment fragment = (MyBillDetailFragment) this;
-        injector.inject();
+        attachComponent();
     }
 
     public HiltBottomSheetDialogFragment(int contentLayoutId) {
@@ -98,7 +87,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context that wraps the inflater with this fragment's component
         // context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -115,7 +104,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    public final void initComponentContext() {
+        if (this.componentContext == null) {
+            // Both fields are set only while componentContext is null, so later calls change
+            // nothing even if the base context changes.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the component context wrapper, then injects the
+     * fragment unless an earlier attach already did.
+     */
+    private void attachComponent() {
         initComponentContext();
+        // Injection runs once per instance, so a second attach returns here without injecting
+        // again.
         if (this.injected) {
             return;
         }
@@ -125,13 +134,4 @@
         MyBillDetailFragment fragment = (MyBillDetailFragment) this;
         injector.inject();
     }
-
-    public final void initComponentContext() {
-        if (this.componentContext == null) {
-            // Both fields are set only while componentContext is null, so later calls change
-            // nothing even if the base context changes.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
 }
